The official start popup writes its countdown as a bare number of seconds, however long the wait is. A viewer with a few minutes left sees something like "200s" and has to work out the minutes. Waits of a minute or more should read in minutes and seconds, and very long ones in hours too. Under a minute, the text should stay as it is today.

The countdown text comes from the format callback that updateTvCount gives to tvCount. That callback has one rule: it takes the value in longTime and appends "s". This reads well for a short count such as 10, which gives "10s". Nothing scales the unit, though, so 200 gives "200s" and 3725 gives "3725s". Both are correct, but neither tells a viewer at a glance how long is left, which is the whole point of a popup announcing an official time window.

I want the text to switch units at one minute and again at one hour. Below 60 the expression stays as it is, so 45 still gives "45s", and zero or a negative value also prints as before. From 60 up, 200 becomes "3m20s", and from 3600 up, 3725 becomes "1h02m05s". I keep the letter suffixes instead of a clock form like "3:20", for two reasons. The popup also shows a "start-end" text made of clock times, so a colon in the countdown could be mistaken for another time of day. The "s" ending also carries straight on into the last minute, when "1m00s" is followed by "59s".

Units after the leading one are padded to two digits, so 185 reads "3m05s" and not "3m5s". That keeps the text from changing width on every pass through ten. I do the padding with plain string concatenation instead of String.format. A default-locale format can produce non-ASCII digits in some languages, and the text would then change digit style on crossing the one-minute mark, because the short form is built by concatenation.

The conversion belongs in its own static method, not inside the anonymous listener. It depends only on the number, and leaving it package-private lets a test call it without building a popup or a timer. The value passed to startTimer does not change, so the length of the countdown is unaffected and only the wording differs. QnHostLiveActivity passes its time to both the constructor and updateLeftTime, and it needs no change; it simply gets the more readable text for longer waits. The comment at the top of the file calls this a countdown in seconds, which would no longer be the full story, so it has to be reworded as well.

A test should pin the boundaries: 59 gives "59s", 60 gives "1m00s", 3599 gives "59m59s" and 3600 gives "1h00m00s". A value like 3725 is worth adding because it needs padding in both minutes and seconds. One thing still has to be checked on a device: "1h02m05s" is eight characters where "3725s" is five, so the layout must have room for it. The minute form is less of a concern, since "3m20s" is only one character longer than "200s".

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that slides in from the right with an official time window and a countdown in
- * seconds, and dismisses itself when the countdown ends. The constructor only records the count,
+ * Shows a popup that slides in from the right with an official time window and a countdown, and
+ * dismisses itself when the countdown ends. The countdown reads in seconds below one minute, and in
+ * minutes or hours as well from there on. The constructor only records the count,
  * because tvCount does not exist yet. configViews then finds the views and writes the "start-end"
  * text. onShow and any later updateLeftTime call start the timer through updateTvCount.
  */
@@ -79,11 +80,34 @@
 
                 @Override
                 public String format(int longTime) {
-                    return (longTime + "s");
+                    return formatLeftTime(longTime);
                 }
             });
             tvCount.startTimer(count);
         }
+    }
+
+    /**
+     * Writes a number of seconds with the largest unit that fits. For example, 45 gives "45s",
+     * 200 gives "3m20s" and 3725 gives "1h02m05s".
+     */
+    static String formatLeftTime(int seconds) {
+        if (seconds < 60) {
+            return (seconds + "s");
+        }
+        int minutes = seconds / 60;
+        String secondText = twoDigits(seconds % 60) + "s";
+        if (minutes < 60) {
+            return minutes + "m" + secondText;
+        }
+        return (minutes / 60) + "h" + twoDigits(minutes % 60) + "m" + secondText;
+    }
+
+    /**
+     * Pads by hand, so that the digits look the same in every locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
